When this dialog content gets a value it cannot use, it fails without saying why. Kind 0 fails on a bare cast if the label argument is not a String. Other kinds throw a plain exception for an unknown game services state. A missing hint click handler passes silently. I want each of these cases to leave a log line naming the kind and the runtime type involved. Behaviour must not change.

The shared content lambda relies on `value` and `onClick` being what its `kind` expects. It does not check this. In the kind 0 branch, `(String) this.value` sits inside the argument list of `b3.h_2.x0`, so a wrong type surfaces only as a ClassCastException from deep inside composition. In the same branch, `clickHandler` is handed to `HintIconKt.k` even when it is null. The comment next to it already notes the missing null check. For every other kind, a `PlatformGameServicesState` that is neither `AuthStatePending`, `AuthStateKnown(true)` nor an `AuthStateKnown` ends in `throw new M3.k_2(0)`. That exception carries no sign of which kind or which state class caused it. Nothing in the code records which call site or which value led there.

I want diagnostics, not new behaviour. The exceptions stay exactly as they are: same type, same place, same order. Every caller that passes valid values today, like the settings helper that builds kind 1 with the platform state and a login callback, sees no difference. I could replace the casts with explicit checks and richer exceptions. That would change what callers catch and what crash reports show, which the task rules out. So I only log just before each failure point and let the existing code fail as it always has.

For the logger I use `java.util.logging.Logger` from the standard library. I write it fully qualified, because the file already spells out types like `kotlin.jvm.functions.Function0` inline. This also avoids touching the import block. A small static helper, `describeType`, returns the runtime class name or "null". That way the label text and the state contents never end up in the log, only their types. The kind 0 label check runs before `labelText` is computed. The null handler check runs right after `clickHandler` is read and before it is passed on. In the other branch, I log a mismatched `value` type just before the cast. I log an unsupported state just before `M3.k_2` is thrown, with `localTemplate` giving the kind.

Some edge cases need care. In the default branch a null `value` passes the cast and then hits `visibleState.equals`, so it fails before the throw. For that reason the pre-cast warning fires only for a non-null value of the wrong type. For a null, the NPE stays the visible failure, as today. The comment about `onClick` not being null-checked would become misleading, so I extend it to say a null handler is only logged. A test should pin down that valid inputs log nothing, and that the thrown exception types stay unchanged for each bad input.

Take kind 0 with `value` set to an Integer 5. Today composition throws a bare ClassCastException. With the change it first logs a warning that kind 0 expected a String label argument but got java.lang.Integer, then throws the same ClassCastException. Take kind 1 with a state class outside the three handled cases. Today `M3.k_2(0)` is thrown with no context. With the change a severe line names kind 1 and the state's class name, and then the same `M3.k_2(0)` is thrown.

@@ -33,6 +33,13 @@
  * N_2 (signed out: AuthStateKnown(false)).
  */
 public final class DialogBodyContent implements w5.f_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DialogBodyContent.class.getName());
+
+    // Names the runtime type of a value for diagnostics without logging the value itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Selects which content this shared lambda class emits.
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -58,12 +65,19 @@
                     k5.D_2.b(rowModifier, uiComposer);
                     // value must be a String here, because any other type fails the cast. It fills
                     // the single format argument of p6.e_2.g.
+                    if (!(this.value instanceof String)) {
+                        LOG.warning("DialogBodyContent kind 0 expects a String label argument but got " + describeType(this.value));
+                    }
                     String labelText = b3.h_2.x0(p6.e_2.g, new Object[]{(String) this.value}, uiComposer);
                     y_2.a(labelText, null, ((d7.b_2) uiComposer.m(d7.c.n)).d(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((z_2) uiComposer.m(A_2.b)).g, uiComposer, 0, 0, 65530);
                     k5.D_2.b(androidx.compose.foundation.layout.c.c(K.i_2.a, 4), uiComposer);
                     kotlin.jvm.functions.Function0 clickHandler = this.onClick;
                     // On this path onClick is not null-checked before it is passed on, unlike the
-                    // other kind.
+                    // other kind; a null handler is only logged so the missing hint action can be
+                    // traced.
+                    if (clickHandler == null) {
+                        LOG.warning("DialogBodyContent kind 0 has no onClick handler for the hint action");
+                    }
                     HintIconKt.k(null, clickHandler, uiComposer, 0);
                 }
                 return object;
@@ -74,11 +88,15 @@
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(wrapper, "$this$AnimatedVisibility");
                 // For every kind other than 0, value must be a P_2 (PlatformGameServicesState).
+                if (this.value != null && !(this.value instanceof PlatformGameServicesState)) {
+                    LOG.warning("DialogBodyContent kind " + localTemplate + " expects a game services state but got " + describeType(this.value));
+                }
                 PlatformGameServicesState visibleState = (PlatformGameServicesState) this.value;
                 // O_2 (pending, signed in) emits nothing, N_2 (signed out) shows the button, and any
-                // other state throws.
+                // other state is logged and throws.
                 if (!(visibleState instanceof AuthStatePending || visibleState.equals(new AuthStateKnown(true)))) {
                     if (!(visibleState instanceof AuthStateKnown)) {
+                        LOG.severe("DialogBodyContent kind " + localTemplate + " got unsupported game services state " + describeType(visibleState));
                         throw new M3.k_2(0);
                     }
                     G.b_2 iconPainter = c7.c.c;
